The home header tests only cover the city list when a city is actually picked. Nothing checks what happens when someone opens the city list from the weather popup and leaves it with back. In that case the home gets a cancelled result with no data. It should keep whatever city it showed before: the default one, or a previously chosen and saved one. I want that case covered, both before any choice and after a chosen city. The chosen city should also still be the one a fresh home reads afterwards.

Today the only test that touches the city screen is weatherForecastAndAChosenCityKeptAtTheNextStart. It clicks pop_weather_location and peeks at the for-result intent. It builds ChangeCityActivity from that intent, waits for the tree to fill, taps the child at group 0, child 1 and hands the result back through returnResult. So only one kind of result is ever delivered to the home from the city screen: a choice. The forecast screen is also left with onBackPressed, but that is a different screen with its own handling.

The gap matters because returnResult delivers whatever the started screen set. For a screen that is left with back and never calls setResult, that is probably RESULT_CANCELED with a null intent. A home whose onActivityResult reads the city out of the data without checking the code would crash or blank the city on that path. No test would notice. The same goes for a home that resets to the default city on any result. This is a plausible slip in a screen whose result carries a city name, so it deserves its own case.

The opening and picking steps would now be written twice, so I want them in one place. One helper taps the location, peeks at the intent, builds the city screen and waits for the provinces. That is the same sequence the first test uses, including the "the cities" wait on getGroupCount() > 0. A second helper turns a group and child index into a flat position and performs the item click. I prefer two small helpers over one that also returns the result. The new test needs to open the screen and leave it without picking, so opening and picking must stay separate steps. The first test then uses both helpers and keeps its "湖北" check on the tree text and its "利川" check after the choice. No assertion there is dropped.

The new test runs two rounds. In the first, the home starts with no saved city, and the popup's weather contains "北京". I open the city list and press back, then call returnResult. After that the pop_weather_location text must still equal "北京" and the weather text must still contain it. In the second round I pick the second city under the first province, which the first test already shows to be "利川". Then I open the list again and back out. The location must still read "利川". Finally I finish the home and start a new one. Its popup must show "利川", which proves the cancelled visit did not overwrite the stored city either.

Take one example. With no saved city, a back press delivers code RESULT_CANCELED and a null intent. Today nothing runs that path. With the new test, the label must stay "北京". After a choice of "利川", the same back press must leave the label at "利川", and a fresh home must read "利川" too.

Some edges need care. returnResult consumes the intent with getNextStartedActivityForResult, while the helper only peeks. So every opening must be followed by exactly one returnResult, or the next peek would see a stale intent. The new test keeps that pairing for all three openings. weatherText waits for pop_view_weather to be visible. After a cancelled result the panel is probably still visible from before, so it returns at once and checks the text already shown. That is the point: the text must not have changed. The popup itself is reused across rounds, as the first test already does after its choice.

I also need to correct the file's header comment. It says returnResult hands each screen's result back. It now should say that this includes a cancelled one when a screen is left with back, so the description matches what the tests exercise.

Nothing outside this file changes, and no helper from the base class gets a new signature. The new helpers are private statics next to openWeather and returnResult, in the same style. They use findViewById, the Robolectric builder and waitFor exactly as the existing tests call them.

@@ -3,7 +3,8 @@
  * and city screens it starts for a result, its kit menu of shake and scan screens, and the
  * important-news list from the left button. Screens started for a result are built separately from
  * their intents, so returnResult hands each one's result back to the home before the popup is
- * checked. Weather text is read only after the weather panel becomes visible, and the API server
+ * checked, a cancelled one too when a screen is left with back. Weather text is read only after
+ * the weather panel becomes visible, and the API server
  * can be stopped and restarted on a new port, which API_HOST must then follow.
  */
 package com.drabetro.cloud;
@@ -73,6 +74,26 @@
         shadowOf(home).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
+    /**
+     * Taps the location in the popup and builds the city screen from the intent it starts, waiting
+     * until its tree holds provinces.
+     */
+    private static ChangeCityActivity openCities(HomeAppTabActivity home, View pop) {
+        pop.findViewById(R.id.pop_weather_location).performClick();
+        // peek leaves the intent queued so returnResult can consume it afterwards.
+        Intent cityIntent = shadowOf(home).peekNextStartedActivityForResult().intent;
+        ChangeCityActivity cities = org.robolectric.Robolectric.buildActivity(ChangeCityActivity.class, cityIntent).setup().get();
+        final ExpandableListView tree = (ExpandableListView) cities.findViewById(R.id.changecity_treeview);
+        waitFor("the cities", () -> tree.getExpandableListAdapter() != null && tree.getExpandableListAdapter().getGroupCount() > 0);
+        return cities;
+    }
+
+    /** Taps the given child of the given province in the city tree. */
+    private static void pickCity(ChangeCityActivity cities, int group, int child) {
+        ExpandableListView tree = (ExpandableListView) cities.findViewById(R.id.changecity_treeview);
+        tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
     @Test
     public void weatherForecastAndAChosenCityKeptAtTheNextStart() {
         HomeAppTabActivity home = startApp(HomeAppTabActivity.class);
@@ -92,20 +113,43 @@
         returnResult(home, forecast);
         assertEquals("北京", ((TextView) pop.findViewById(R.id.pop_weather_location)).getText().toString());
 
-        pop.findViewById(R.id.pop_weather_location).performClick();
-        Intent cityIntent = shadowOf(home).peekNextStartedActivityForResult().intent;
-        final ChangeCityActivity cities = org.robolectric.Robolectric.buildActivity(ChangeCityActivity.class, cityIntent).setup().get();
-        final ExpandableListView tree = (ExpandableListView) cities.findViewById(R.id.changecity_treeview);
-        waitFor("the cities", () -> tree.getExpandableListAdapter() != null && tree.getExpandableListAdapter().getGroupCount() > 0);
-        String province = screenText(tree);
+        ChangeCityActivity cities = openCities(home, pop);
+        String province = screenText(cities.findViewById(R.id.changecity_treeview));
         assertTrue(province, province.contains("湖北"));
         // The second city under the first province in the tree.
-        int flat = tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-        tree.performItemClick(null, flat, 0);
+        pickCity(cities, 0, 1);
         returnResult(home, cities);
         assertTrue(weatherText(pop).contains("利川"));
 
         // A fresh home after finishing must read the chosen city from storage, not from memory.
+        home.finish();
+        HomeAppTabActivity again = startApp(HomeAppTabActivity.class);
+        assertTrue(weatherText(openWeather(again)).contains("利川"));
+    }
+
+    @Test
+    public void backingOutOfTheCityListKeepsTheCurrentCity() {
+        HomeAppTabActivity home = startApp(HomeAppTabActivity.class);
+        View pop = openWeather(home);
+        assertTrue(weatherText(pop).contains("北京"));
+        // Back without a choice hands a cancelled result to the home, which keeps the default city.
+        ChangeCityActivity cities = openCities(home, pop);
+        cities.onBackPressed();
+        returnResult(home, cities);
+        assertEquals("北京", ((TextView) pop.findViewById(R.id.pop_weather_location)).getText().toString());
+        assertTrue(weatherText(pop).contains("北京"));
+
+        // A chosen city survives a later visit to the list that ends without a choice.
+        cities = openCities(home, pop);
+        pickCity(cities, 0, 1);
+        returnResult(home, cities);
+        assertTrue(weatherText(pop).contains("利川"));
+        cities = openCities(home, pop);
+        cities.onBackPressed();
+        returnResult(home, cities);
+        assertEquals("利川", ((TextView) pop.findViewById(R.id.pop_weather_location)).getText().toString());
+
+        // The cancelled visit must not have overwritten the stored city either.
         home.finish();
         HomeAppTabActivity again = startApp(HomeAppTabActivity.class);
         assertTrue(weatherText(openWeather(again)).contains("利川"));
